A request is only meaningful when it carries both a user id and a user action message, yet either can go missing unnoticed. Encoding skips a null struct, and decoding leaves null for an absent tag, so a half-filled request passes through both directions without complaint. Callers that need both structs should be able to ask for that: writeCompleteTo should refuse with an IllegalStateException naming the unset field before anything is written, and readCompleteFrom should fail to decode when either tag is absent. Existing lenient reading, writing and parceling, and the encoded format, must stay as they are.

The class carries two nested structs, the user id under tag 0 and the user action message under tag 1, and treats both as optional in each direction. On the way out, writeTo skips whichever is null. On the way in, readFrom passes false as the required flag for both reads, so a missing tag becomes a null field rather than a decoding failure. That tolerance is deliberate and documented, and I have no reason to take it away from code that relies on it.

The gap is that tolerance is the only mode on offer. A caller that forgets the user id gets an encoding holding only tag 1, with no sign that anything was left out. The receiving side gets an object with a null userId and finds out only when something later dereferences it, far from the point where the struct was lost. The name of the class suggests that a message without a user, or a user without a message, is rarely what anyone means to send.

I considered making the existing methods strict, simply by turning the two false arguments into true. That would be tiny, but it would make payloads that decode today start failing, and it would probably break parceling of a partly filled request, since parceling stores the same encoding. So strictness has to be something a caller asks for, under separate entry points, while writeTo and readFrom keep their present contract.

For reading, the stream already offers what I need in its third argument. I move the body of readFrom into a private readFields that takes the required flag and hands it to both reads. readFrom calls it with false, and the strict path calls it with true. The alternative, a lenient read followed by null checks, would work too, but it would duplicate a decision the stream makes itself, and a missing struct would then surface as a different kind of failure from any other malformed input.

The strict read is a static method that returns a new request instead of filling an existing one. The reason is ordering: the user id is stored before the message is read. If an instance method failed on tag 1, the caller would be left with an object whose user id had been replaced and whose message had not. With a factory the partly filled object never escapes, because the method returns only after both reads succeed. The lenient path keeps its read and assignment order exactly.

For writing, I check both fields up front and only then delegate to writeTo. Checking first matters because the output stream may already hold other data; a refusal must not leave a lone tag 0 behind in it. I use IllegalStateException, since the object is not ready for the call, and I name the field in the message so the cause is obvious. When both fields are null the user id is reported, being the first one checked.

Take a request with a message set and userId null. Today writeTo emits only tag 1, and that stays so. writeCompleteTo throws with the text "userId is not set" and the stream receives nothing from this call. Now take a stream containing only tag 1. readFrom still yields a null userId and a populated message, whereas readCompleteFrom asks for tag 0 with the flag set to true, so decoding fails there and no request comes back. With both tags present, the two ways of reading pass through the same code and fill the same fields.

There are limits worth stating. Strictness covers the presence of the two structs, not their contents: a user id struct that is present but has nothing useful inside still counts as present, and judging it belongs to that type. The static prototypes are still created on first use, even when the strict read then fails, which is harmless because they serve only to tell the stream which type to decode.

Two comments need care besides the code. The header describes both directions as optional, which remains true of writeTo and readFrom, but it should mention the strict pair and say that parceling stays lenient. The comment on the prototypes says they are used only by readFrom, which stops being accurate once a shared helper reads them for both modes, so I word it in terms of decoding instead.

Tests should pin the lenient behaviour first: a request with one null struct still survives writeTo and readFrom with that null intact. Then each strict method should be exercised with the user id missing, the message missing, and both missing. The refused write should also be checked against a stream that already has content, to show its bytes are unchanged. Finally, a complete request should encode to identical bytes through writeTo and writeCompleteTo, which confirms that the format has not moved.

@@ -2,9 +2,10 @@
  * Carries a request made of two nested JCE structs, a user id struct under tag 0 and a user action
  * message under tag 1, and encodes them in the JCE tagged binary format. Both fields are optional
  * in both directions: writeTo skips whichever one is null, and readFrom leaves a field null when
- * its tag is absent, so a null field stays null after a round trip. Parceling stores the JCE
- * encoding as one byte array. readFrom decodes the nested structs against static prototype objects
- * shared by every instance.
+ * its tag is absent, so a null field stays null after a round trip. writeCompleteTo and
+ * readCompleteFrom are the strict counterparts and fail when either struct is missing. Parceling
+ * stores the JCE encoding as one byte array and stays lenient. The nested structs are decoded
+ * against static prototype objects shared by every instance.
  */
 package com.dallevex.red.data.model;
 
@@ -91,23 +92,57 @@
     }
 
     /**
-     * Both reads pass false as the required flag, so a missing tag yields a null field instead of
-     * a decoding failure.
+     * Strict counterpart of writeTo for callers that must send both structs. The check runs before
+     * anything is written, so a refused request leaves the stream untouched.
+     *
+     * @throws IllegalStateException if the user id or the message is not set
+     */
+    public void writeCompleteTo(final JceOutputStream os) {
+        if (this.userId == null) {
+            throw new IllegalStateException("userId is not set");
+        }
+        if (this.userActionMessage == null) {
+            throw new IllegalStateException("userActionMessage is not set");
+        }
+        writeTo(os);
+    }
+
+    /**
+     * Neither struct is required here, so a missing tag yields a null field instead of a decoding
+     * failure.
      */
     @Override
     public void readFrom(final JceInputStream is) {
+        readFields(is, false);
+    }
+
+    /**
+     * Strict counterpart of readFrom. Decoding fails when the tag of either struct is absent. The
+     * result is a new request, so a failed read never leaves a caller with a half-filled one.
+     */
+    public static SendUserActionMessageRequest readCompleteFrom(final JceInputStream is) {
+        final SendUserActionMessageRequest value = new SendUserActionMessageRequest();
+        value.readFields(is, true);
+        return value;
+    }
+
+    /**
+     * Reads both structs in tag order. The required flag goes to the stream, which decides whether
+     * a missing tag yields null or a decoding failure.
+     */
+    private void readFields(final JceInputStream is, final boolean required) {
         // The prototype is built on first use and kept in a static field. It gives the stream the
         // struct type to decode under tag 0.
         if(cache_userId == null) {
             cache_userId = new UserId();
         }
-        setUserId((UserId) is.read(cache_userId, 0, false));
+        setUserId((UserId) is.read(cache_userId, 0, required));
 
         // The same lazy static prototype pattern, here for the message struct under tag 1.
         if(cache_userActionMessage == null) {
             cache_userActionMessage = new UserActionMessage();
         }
-        setUserActionMessage((UserActionMessage) is.read(cache_userActionMessage, 1, false));
+        setUserActionMessage((UserActionMessage) is.read(cache_userActionMessage, 1, required));
     }
 
     public UserId getUserId() {
@@ -193,7 +228,7 @@
     }
 
     /**
-     * Type prototypes used only by readFrom. They are shared by all instances and carry no request
+     * Type prototypes used only in decoding. They are shared by all instances and carry no request
      * data.
      */
     public static UserId cache_userId;
